The hint pulse on an action-bar button can only run forever: once it starts, the button keeps growing and shrinking until some code remembers to stop it. A screen that just wants to draw the eye to a button for a moment has to arrange its own timer to end the pulse. It should be possible to ask for a hint that pulses a given number of times and then settles at its normal size by itself. The existing call should keep behaving exactly as it does now, and nonsensical pulse counts should be rejected.

Today the hint method records a fresh token for the view in the weak map. It then posts a runnable with a 200 ms delay, and that runnable only acts if the token is still the view's entry. When it acts, it builds a ScaleAnimation from 100% to 125% around the centre, with a duration of 500, REVERSE repeat mode and a repeat count of Animation.INFINITE. The stop method removes the entry and posts a clearAnimation. So the only way a pulse ever ends is through stopHintAnimation. The infinite repeat count is fixed inside the runnable, and no caller can influence it.

That suits a hint that lasts until the user acts, which is probably how the share button is used: the graph screen both starts and stops it. A short attention hint is a different case, such as "pulse three times and stop". With the current lines, a caller would need its own delayed stop, worked out from the 200 ms delay and the 500 ms half-pulse it can only learn by reading this class. It would also have to cancel that stop if the screen goes away. The animation can already count its own repeats, so the timing belongs here.

I plan to add an overload of startHintAnimation that takes a pulse count. The existing one-argument method becomes a thin delegate that passes Animation.INFINITE, so the share button call compiles and behaves exactly as before: same delay, same token check, same infinite pulse. I am reusing Animation.INFINITE as the "forever" value rather than inventing a constant. Animation is already imported, Android developers know the value, and it means the same thing it means on setRepeatCount.

The count has to be converted. One pulse is a grow followed by a shrink, which is two runs of the animation. With REVERSE mode, the repeat count is the number of runs after the first, so n pulses need 2n − 1 repeats. The odd count matters. Run zero goes forward, and every odd-numbered run is reversed, so the last run of a bounded hint ends back at 100%. The animation does not fill after, so when it finishes the view drops the transformation anyway, and there is no jump back to normal size. To be safe with huge counts, I compute 2L * pulseCount − 1 in long arithmetic and clamp it to Integer.MAX_VALUE. Without the clamp, a count above about a billion would overflow into a negative repeat count, and a negative value below −1 has no sensible meaning there.

Validation comes first, before anything touches the map. A count of zero or a negative value other than Animation.INFINITE throws IllegalArgumentException. Because the throw happens before the put, a bad call does not overwrite the token of a hint already waiting, and that hint still starts. I prefer throwing to quietly treating zero as "no hint". A caller passing zero has probably computed the count wrongly, and silently showing nothing would hide that.

I am also naming the two timings: HINT_DELAY_MS for the 200 ms delay and HALF_PULSE_DURATION_MS for the 500 ms run. The new javadoc and the conversion comment both reason about these numbers, and a named half-pulse makes clear that a full pulse takes twice as long. The values do not change, so the existing timing does not change either. I considered letting callers pass a total duration instead of a count. A duration that is not a whole number of half-pulses would cut the animation off part-way through a grow, leaving the button enlarged until it snaps back. A count cannot produce that.

The existing comments need mending. The file header says the pulse is "repeating", and the start javadoc says the view reverses "until cleared". Both become false for a bounded hint. The detailed javadoc moves to the new overload and describes both modes and the exception. The one-argument method gets a short note that it means Animation.INFINITE. The stop javadoc gains a sentence saying it also ends a hint that is still pulsing, bounded or not. That remains true, because clearAnimation does not care how many repeats were left.

Here are two examples with their values. Today, startHintAnimation(view) waits 200 ms and then pulses indefinitely. After the change, the same call hands Animation.INFINITE to the overload, which skips the conversion and sets repeat count −1, the same value as before. startHintAnimation(view, 3) gives a repeat count of 5. Six runs of 500 ms take 3000 ms, so the view rests at normal size 3.2 s after the call, with no stop needed. startHintAnimation(view, 1) gives a repeat count of 1, one grow and one shrink, finishing 1.2 s after the call. startHintAnimation(view, 0) throws, and the map is left alone.

The token scheme carries over unchanged. A bounded hint that is stopped inside the 200 ms window never starts. When its runnable does fire, it removes the entry just as the infinite one does, so a finished bounded hint leaves no stale entry in the map. A second start on the same view replaces the token, and the later request wins, whatever the pulse counts of the two calls. One nuance: once a bounded animation has ended, stopHintAnimation still posts a clearAnimation. That is harmless, exactly as stopping a view that never pulsed is harmless today.

A test should pin down the repeat count for a few inputs: Animation.INFINITE maps to −1, 1 maps to 1, 3 maps to 5, and Integer.MAX_VALUE clamps to Integer.MAX_VALUE. It should check that 0 and −2 throw and that a throwing call does not cancel an earlier pending hint. It should also confirm that the one-argument method still yields an infinite, reversing 500 ms animation after 200 ms. With a Robolectric looper, it can advance time by 3200 ms after a three-pulse start and check that the view no longer has an animation.

@@ -1,6 +1,7 @@
 /*
  * Helpers for action-bar menu items: greying out the icon of a disabled item, and starting or
- * stopping a delayed, repeating pulse animation on a menu item's view.
+ * stopping a delayed pulse animation on a menu item's view, repeating either until stopped or
+ * for a fixed number of pulses.
  */
 package com.velnenor.lifelog.ui;
 
@@ -27,6 +28,12 @@
      */
     private static final Map<View, Object> sPendingHints = new WeakHashMap<View, Object>();
 
+    /** Delay between a hint request and the first pulse. */
+    private static final long HINT_DELAY_MS = 200;
+
+    /** Duration of one half of a pulse: growing from 100% to 125%, or shrinking back. */
+    private static final long HALF_PULSE_DURATION_MS = 500;
+
     public static void setMenuItemEnabled(Context context, boolean isEnabled, MenuItem item) {
         item.setEnabled(isEnabled);
         Drawable icon = item.getIcon();
@@ -44,12 +51,31 @@
     }
 
     /**
+     * Pulses the view until {@link #stopHintAnimation(View)} is called; the same as
+     * {@code startHintAnimation(menuItemView, Animation.INFINITE)}.
+     */
+    public static void startHintAnimation(final View menuItemView) {
+        startHintAnimation(menuItemView, Animation.INFINITE);
+    }
+
+    /**
      * The pulse starts after 200 ms only if this call's token is still the view's entry. For
      * example, a start followed by a stop within 200 ms leaves no entry, so nothing animates. Once
-     * running, the view scales between 100% and 125% around its centre every 500 ms, reversing
-     * until cleared. The Handler uses the calling thread's Looper.
+     * running, the view scales between 100% and 125% around its centre, each half of a pulse
+     * taking 500 ms. With {@code Animation.INFINITE} it keeps reversing until cleared; with a
+     * positive {@code pulseCount} it grows and shrinks that many times and then rests at its
+     * normal size. Any other count throws IllegalArgumentException without touching a hint that
+     * is already pending. The Handler uses the calling thread's Looper.
      */
-    public static void startHintAnimation(final View menuItemView) {
+    public static void startHintAnimation(final View menuItemView, int pulseCount) {
+        if (pulseCount != Animation.INFINITE && pulseCount < 1) {
+            throw new IllegalArgumentException("pulseCount must be positive or Animation.INFINITE: " + pulseCount);
+        }
+        // Each pulse is one run outward and one run back, so a bounded hint repeats an odd number
+        // of times and its last, reversed run ends at the normal size.
+        final int repeatCount = pulseCount == Animation.INFINITE
+                ? Animation.INFINITE
+                : (int) Math.min(2L * pulseCount - 1, Integer.MAX_VALUE);
         final Object token = new Object();
         sPendingHints.put(menuItemView, token);
         Handler handler = new Handler();
@@ -62,18 +88,19 @@
                 sPendingHints.remove(menuItemView);
                 if (menuItemView != null) {
                     ScaleAnimation anim = new ScaleAnimation(1f, 1.25f, 1f, 1.25f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    anim.setDuration(500);
+                    anim.setDuration(HALF_PULSE_DURATION_MS);
                     anim.setRepeatMode(Animation.REVERSE);
-                    anim.setRepeatCount(Animation.INFINITE);
+                    anim.setRepeatCount(repeatCount);
                     menuItemView.startAnimation(anim);
                 }
             }
-        }, 200);
+        }, HINT_DELAY_MS);
     }
 
     /**
-     * Removing the entry cancels a hint still waiting to start. The clear is posted, so it runs
-     * after work already queued on this thread's looper.
+     * Removing the entry cancels a hint still waiting to start. The clear also ends a hint that is
+     * still pulsing, whether it repeats forever or has pulses left. The clear is posted, so it
+     * runs after work already queued on this thread's looper.
      */
     public static void stopHintAnimation(final View menuItemView) {
         sPendingHints.remove(menuItemView);
